On launch, the open-screen image never appears before the full 1.5-second wait is over, even when its data has already arrived. The image should appear almost immediately once it is ready, so fast connections reach the main screen sooner. The 1.5-second limit must stay.

Today adTimer only acts in onFinish. It runs for 1500 ms with a 1000 ms interval and its onTick is empty, so the openScreen field may be filled early while nothing looks at it until the deadline. The wait is meant as an upper limit for a slow response, but it works as a fixed delay for everyone, and the image's 3-second countdown only begins after it.

I let the timer that already owns the window do the checking. With a 100 ms interval, each onTick asks shouldShowOpenScreen() and, if it passes, calls showOpenScreen(openScreen). The other obvious route is to show the image straight from the network callback, but then I would need extra state to know whether the window is still open, because a late response must not put up an image after the main screen has been chosen or the timers have been cancelled. A cancelled or finished timer simply stops ticking, so openScreen stays the only state shared between the callback and the timers.

Take a usable response that arrives 320 ms after the timer starts. Under the present lines the image shows at about 1500 ms; under the new ones it shows at the next tick, at roughly 400 ms, and the countdown starts about a second earlier too. If the response takes 1800 ms, both versions find openScreen null at the end and go to the main screen at about 1500 ms. An entity that arrives early but does not pass the check is not treated as a reason to leave early; it still waits for onFinish.

The early call happens inside onTick, so cancellation matters: showOpenScreen() ends with cancelAdTimer(), which should keep later ticks and onFinish from showing the image or starting the countdown again. CountDownTimer honours a cancel made from within onTick on current Android versions; if the app still supports releases before 5.0, that has to be checked. The comments that describe the decision as happening only at the end need to change as well. A test should pin down that an early entity shows the image exactly once, that a missing one still leads to the main screen at the deadline, and that nothing is shown after cancelAdTimer().

@@ -1,7 +1,7 @@
 /*
  * Drives a launch screen. start() fires background requests for feedback settings, account data, a
- * country code and an optional open-screen image, and starts a 1.5-second timer. When that timer
- * ends, whatever open-screen entity has arrived decides the route. If shouldShowOpenScreen()
+ * country code and an optional open-screen image, and starts a 1.5-second timer. The route is
+ * decided at the first tick with a showable image, or at the end. If shouldShowOpenScreen()
  * passes, the view shows the image and a 3-second countdown runs first; otherwise MainActivity
  * opens at once. The openScreen field is the only state shared between a network callback and the
  * timers. Both routes end in goToMain(), which also finishes the hosting activity.
@@ -43,9 +43,9 @@
     private WelcomeView view;
 
     /**
-     * Written by the fetchOpenScreen callback and read when adTimer finishes; it is still null if
-     * the response has not arrived within 1.5 seconds, which sends the user straight to the main
-     * screen.
+     * Written by the fetchOpenScreen callback and read by adTimer on every tick and at its end. It
+     * is still null at the end if the response has not arrived within 1.5 seconds, which sends the
+     * user straight to the main screen.
      */
     private OpenScreenEntity openScreen;
 
@@ -69,12 +69,16 @@
     };
 
     /**
-     * Acts as a deadline for the open-screen response; ticks are ignored and only the end matters.
-     */
-    private CountDownTimer adTimer = new CountDownTimer(1500, 1000) {
+     * Acts as a deadline for the open-screen response; the short ticks pick up a response that
+     * arrives before the deadline.
+     */
+    private CountDownTimer adTimer = new CountDownTimer(1500, 100) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // showOpenScreen() cancels this timer, so the image is shown only once.
+            if (shouldShowOpenScreen()) {
+                showOpenScreen(openScreen);
+            }
         }
 
         @Override
@@ -170,8 +174,8 @@
         } else {
             goToMain();
         }
-        // Cancelling here stops a pending adTimer from calling this method a second time when it
-        // is invoked directly.
+        // Cancelling here stops a pending adTimer from calling this method a second time after an
+        // early tick or a direct call.
         cancelAdTimer();
     }
 
